The run method of the HTTP executer packs everything into one long try block: the status check, the mapping of HTTP codes to StatusCode values, the body reading and the listener callback nested inside the finally. It also has three catch clauses that all do exactly the same thing. This makes the order of outcomes hard to follow and risky to touch. Every subclass depends on this flow. Please restructure run so each step reads on its own, with no duplicated error handling, while every status, result and callback stays exactly as it is today.

Today run does four things inline. It connects and logs the HTTP status. It turns that status into one of the StatusCode values. For a 2xx answer it reads the body through analyseData. In the finally block it closes the connection and calls the listener. The mapping sits in an if/else-if chain that also carries the early return for a stopped executer. The body reading is nested in the last else. The callback is an if inside an if inside finally. None of this is wrong, but the one method holds three separate decisions, and a reader has to trace all of them together to learn which callback a given response produces.

The clearest duplication is the set of three catch clauses: OutOfMemoryError, IOException and Throwable. Each prints the stack trace and sets status to DATA_ERROR. Throwable is the supertype of the other two, so the first two clauses add nothing. Any error or exception that reaches them would be handled the same way by the last clause. Dropping the two narrower clauses and keeping the Throwable one gives the same behaviour with a third of the code. IOException is still needed as an import, because analyseData declares it and the body reader I pull out will declare it too.

I want three small private helpers, each next to the method it builds on. The first maps the HTTP status to a StatusCode and sits after connect. It returns UNAUHORIZED for 401, NETWORK_ERROR for anything where httpStatus / 100 != 2, and SUCCESSFUL otherwise. The second reads the body and sits after getContentLength. It sets length, fetches the stream, runs analyseData and returns SUCCESSFUL or NO_DATA. The third sends the callback and sits after close. It returns early when isStopped is set or there is no listener, and otherwise calls onExecuterFinish with result or onExecuterFail with the status.

Using SUCCESSFUL as the mapper's answer for a 2xx response needs a word of justification. I could add a separate sentinel, or return a boolean and keep the 401 check in run, but both bring back some of the branching I am trying to remove. Using SUCCESSFUL keeps one int flowing through run. If the mapper says SUCCESSFUL, run hands off to the body reader, which replaces it with the real outcome. The mapper's javadoc says plainly that SUCCESSFUL here means "the body may be read". A 2xx status therefore never reaches the listener as SUCCESSFUL unless the body reader confirms it.

The body reader must keep one detail of the old condition. The old code was is != null && (result = analyseData(is)) != null. When the stream is null, analyseData is not called and result keeps whatever it held. My version returns NO_DATA at once for a null stream, before anything touches result. Otherwise it assigns result from analyseData and compares it to null. The listener only reads result on SUCCESSFUL, so the old value left on the NO_DATA path was never passed on before and is not passed on now. The reader's IOException, and anything else analyseData throws, still propagates into run's single catch, which turns it into DATA_ERROR.

The early return for a stopped executer stays in run, right after the status is logged. A return inside try still runs finally. So close is still called and the notify helper is still reached. That helper sees isStopped and makes no call, which matches the old guard !isStopped && executerListener != null. The comment that explained this ("Once stopped, no callback is made at all, even after a failure") moves into the notify helper's javadoc, because that is where the rule now lives.

status still starts as StatusCode.STATUS_MAX before the try. The finally block reads status, so it must be definitely assigned even if connect throws before any assignment. On every path that reaches the listener, status is overwritten: by the mapper, then maybe by the body reader, or by the catch. The only path where STATUS_MAX survives is the stopped return, and there no callback happens. So the initial value still never reaches a listener, as before.

The prepare check at the top of run is untouched. When prepare returns false, or the executer is already stopped, run returns before the try. There is no close and no callback, exactly as today. This matters for subclasses that build their messenger inside prepare by calling initMessenger and then return super.prepare(). Their flow does not change.

Here are two concrete examples. Take a server that answers 404. Both before and after, 404 / 100 is 4, which is not 2, so status becomes NETWORK_ERROR. The body is never read, close runs, and the listener gets onExecuterFail(NETWORK_ERROR). Now take a 200 response whose analyseData returns null. Before, the else branch ran, the condition failed on the second half, and status became NO_DATA. After, the mapper returns SUCCESSFUL, the reader runs analyseData, sees null and returns NO_DATA. Either way the listener gets onExecuterFail(NO_DATA).

The mapper's bounds are the same integer division as before. A status of 299 gives 2 and counts as success. A status of 199 or 300 does not. A negative value, which a failed connect may produce, gives 0 or less and so NETWORK_ERROR. A 401 is tested first, so it is reported as UNAUHORIZED and never as NETWORK_ERROR. That ordering is kept in the helper.

One case deserves care: an OutOfMemoryError thrown while analyseData parses a large body. Before, the first catch clause took it. Now the Throwable clause does, with the same printStackTrace and DATA_ERROR. Errors thrown by connect itself behave the same way. For example, a NullPointerException when a subclass used the listener-only constructor and never called initMessenger still ends as DATA_ERROR, as the constructor's javadoc promises.

I am keeping all three helpers private. Subclasses already customise behaviour through analyseData, prepare, getContentLength and initMessenger, and several of them override those. Making the new helpers overridable would widen the class's contract without any need. connect, getContentLength and the public constants keep their names and visibility. Subclasses that call getContentLength from their own analyseData still get the same value, and the reader now sets length just before reading, as before.

A listener that throws from onExecuterFinish or onExecuterFail still throws out of finally, as it did, because the call is only moved into a helper that finally invokes. close still runs before the callback, so a listener never sees an open connection.

A test should pin down the outcome table with a fake subclass that overrides connect and analyseData. The cases are: 401 gives UNAUHORIZED; 500 and 302 give NETWORK_ERROR; 200 with a non-null result gives onExecuterFinish with that result; 200 with a null result gives NO_DATA; an analyseData that throws IOException or OutOfMemoryError gives DATA_ERROR. It should also check that setting the stop flag before or after connect leads to no callback at all, and that close is always called once connect has been attempted.

@@ -68,38 +68,17 @@
 			MyLogger.logD(TAG, "statusCode = " + statusCode);
 			if (isStopped) {
 				return;
-			} else if (statusCode == 401) {
-				status = StatusCode.UNAUHORIZED;
-			} else if (statusCode / 100 != 2) {
-				status = StatusCode.NETWORK_ERROR;
-			} else {
-				length = getContentLength();
-				InputStream is = messenger.getInputstream();
-				if (is != null && (result = analyseData(is)) != null) {
-					status = StatusCode.SUCCESSFUL;
-				} else {
-					status = StatusCode.NO_DATA;
-				}
 			}
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			status = StatusCode.DATA_ERROR;
-		} catch (IOException e) {
-			e.printStackTrace();
-			status = StatusCode.DATA_ERROR;
+			status = mapHttpStatus(statusCode);
+			if (status == StatusCode.SUCCESSFUL) {
+				status = readBody();
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 			status = StatusCode.DATA_ERROR;
 		} finally {
 			close();
-			// Once stopped, no callback is made at all, even after a failure.
-			if (!isStopped && executerListener != null) {
-				if (status == StatusCode.SUCCESSFUL) {
-					executerListener.onExecuterFinish(result);
-				} else {
-					executerListener.onExecuterFail(status);
-				}
-			}
+			notifyResult(status);
 		}
 	}
 
@@ -113,12 +92,46 @@
 	}
 
 	/**
+	 * Maps the HTTP status returned by connect to a StatusCode. 401 gives UNAUHORIZED, any other
+	 * status outside 2xx gives NETWORK_ERROR, and a 2xx status gives SUCCESSFUL, meaning the body
+	 * may be read.
+	 * 
+	 * @param httpStatus
+	 * @return
+	 */
+	private int mapHttpStatus(int httpStatus) {
+		if (httpStatus == 401) {
+			return StatusCode.UNAUHORIZED;
+		}
+		if (httpStatus / 100 != 2) {
+			return StatusCode.NETWORK_ERROR;
+		}
+		return StatusCode.SUCCESSFUL;
+	}
+
+	/**
 	 * get the content size of data
 	 * 
 	 * @return
 	 */
 	protected long getContentLength() {
 		return messenger.getContentLength();
+	}
+
+	/**
+	 * Reads the body of a 2xx response through analyseData and stores the parsed result.
+	 * 
+	 * @return SUCCESSFUL when analyseData produced a result, NO_DATA otherwise
+	 * @throws IOException
+	 */
+	private int readBody() throws IOException {
+		length = getContentLength();
+		InputStream is = messenger.getInputstream();
+		if (is == null) {
+			return StatusCode.NO_DATA;
+		}
+		result = analyseData(is);
+		return result != null ? StatusCode.SUCCESSFUL : StatusCode.NO_DATA;
 	}
 
 	/**
@@ -141,4 +154,21 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Sends the outcome of run to the listener. Once stopped, no callback is made at all, even
+	 * after a failure.
+	 * 
+	 * @param status
+	 */
+	private void notifyResult(int status) {
+		if (isStopped || executerListener == null) {
+			return;
+		}
+		if (status == StatusCode.SUCCESSFUL) {
+			executerListener.onExecuterFinish(result);
+		} else {
+			executerListener.onExecuterFail(status);
+		}
+	}
 }
